Reading a motivational slogan fragment repeats the same read-then-require step four times, once per field. The raw-value-to-section lookup is also written out inline as a hand-rolled while loop with a break and a null sentinel. That makes the main method long and hard to check. The reader should be short and plain while behaving exactly as today: same field order, same failures on missing values, and the same UNKNOWN__ fallback.

Today `invoke` does two jobs inline. It reads `MotivationalSloganFragment.FIELDS[0]` through `FIELDS[3]`, and each read is followed by `Intrinsics.checkNotNull` on the result. It then turns the fourth string into a `FeedSection`. The four reads are the same two lines copied with a different index and a different local name. The section lookup is a `while (true)` loop with a manual index, two `break`s and a null sentinel that a trailing `if` replaces with `FeedSection.UNKNOWN__`. Around it sit the `FeedSection.Companion` local, its `Objects.requireNonNull`, and the `checkNotNullParameter(readString4, "rawValue")` check. None of this is wrong, but the actual shape of the fragment is buried under about forty lines of mechanics.

I want two small private static helpers on the reader itself. The first is a required-string read taking the reader and a field index. The second is a lookup from raw value to section that returns the first match or `UNKNOWN__`. An enhanced for loop over `FeedSection.values()` with an early return expresses "first match wins, else fallback" directly, so the null sentinel and the separate fallback `if` go away. I keep `Intrinsics.areEqual` for the comparison and keep the `Objects.requireNonNull(FeedSection.Companion)` and `"rawValue"` parameter check, so the checks and their messages match what runs now. I prefer helpers on this class over a lookup on `FeedSection` or the fragment's companion. Those types live elsewhere, and this class is the only place where the mapping is spelled out. Keeping the helpers private also leaves `INSTANCE`, the constructor and the signature of `invoke` untouched. The sibling reader goes on passing `StatusReader.INSTANCE` to `readFragment` and gets the same fragment back.

Order and failure behaviour must not shift. The four reads still happen in index order, each checked before the next read starts. A null at `FIELDS[1]` still throws from `checkNotNull` before `FIELDS[2]` is ever read, and no fragment is built. The lookup still happens only after all four strings are present. The constructor still receives `result`, `readString2`, `readString3` and the mapped section in that order, so the comment above the `return` stays true. The comment about required fields above the reads also stays accurate. I move the lookup's explanatory comments into the new helper so they sit next to the loop they describe.

Two examples. First, suppose the fourth field holds a raw value equal to some entry's `getRawValue()`. The old loop breaks at the first such index and the helper returns the same entry, because both walk `values()` from the start. Second, suppose the fourth field is a string that matches no entry. The old loop runs to `length`, leaves `feedSection` null, and the `if` swaps in `UNKNOWN__`. The helper's loop finishes without returning and falls through to `return FeedSection.UNKNOWN__`. An empty `values()` array gives `UNKNOWN__` either way.

A test should pin down three things: a matching raw value maps to its entry, an unmatched one maps to `UNKNOWN__`, and a null in any of the four fields throws before the fragment is constructed.

@@ -21,6 +21,27 @@
         super(1);
     }
 
+    // Reads the required string at FIELDS[index]; a null makes checkNotNull throw.
+    private static String readRequired(ResponseReader reader, int index) {
+        String value = reader.readString(MotivationalSloganFragment.FIELDS[index]);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    // Look up the section by its raw value, falling back to UNKNOWN__
+    private static FeedSection sectionFor(String rawValue) {
+        Objects.requireNonNull(FeedSection.Companion);
+        Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+        // The first entry whose getRawValue equals rawValue wins; areEqual keeps the comparison
+        // null-safe, and an empty values() array falls straight through to UNKNOWN__.
+        for (FeedSection feedSection : FeedSection.values()) {
+            if (Intrinsics.areEqual(feedSection.getRawValue(), rawValue)) {
+                return feedSection;
+            }
+        }
+        return FeedSection.UNKNOWN__;
+    }
+
     @Override
     public MotivationalSloganFragment invoke(ResponseReader responseReader) {
         ResponseReader reader = responseReader;
@@ -33,44 +54,11 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         // Each of FIELDS[0] to FIELDS[3] is required; a null makes checkNotNull throw and no
         // fragment is built.
-        String result = reader.readString(MotivationalSloganFragment.FIELDS[0]);
-        Intrinsics.checkNotNull(result);
-        String readString2 = reader.readString(MotivationalSloganFragment.FIELDS[1]);
-        Intrinsics.checkNotNull(readString2);
-        String readString3 = reader.readString(MotivationalSloganFragment.FIELDS[2]);
-        Intrinsics.checkNotNull(readString3);
-        FeedSection.Companion companion = FeedSection.Companion;
-        String readString4 = reader.readString(MotivationalSloganFragment.FIELDS[3]);
-        Intrinsics.checkNotNull(readString4);
-
-        Objects.requireNonNull(companion);
-
-        Intrinsics.checkNotNullParameter(readString4, "rawValue");
-        // Look up the section by its raw value, falling back to UNKNOWN__
-        FeedSection[] values = FeedSection.values();
-        // Linear scan over FeedSection.values(), comparing each getRawValue with the read string;
-        // the first match wins, and areEqual keeps the comparison null-safe.
-        int length = values.length;
-        int i = 0;
-        FeedSection feedSection;
-        while (true) {
-            // Reaching length without a match leaves feedSection null, which the check below
-            // replaces; an empty values() array ends here at once.
-            if (i >= length) {
-                feedSection = null;
-                break;
-            }
-
-            feedSection = values[i];
-
-            if (Intrinsics.areEqual(feedSection.getRawValue(), readString4)) {
-                break;
-            }
-            i++;
-        }
-        if (feedSection == null) {
-            feedSection = FeedSection.UNKNOWN__;
-        }
+        String result = readRequired(reader, 0);
+        String readString2 = readRequired(reader, 1);
+        String readString3 = readRequired(reader, 2);
+        String readString4 = readRequired(reader, 3);
+        FeedSection feedSection = sectionFor(readString4);
         // Constructor order: FIELDS[0], FIELDS[1], FIELDS[2], then the mapped section.
         return new MotivationalSloganFragment(result, readString2, readString3, feedSection);
     }
